The popup list is meant to sit just above the view it is opened from, but its position rests on a guessed row height, plus an extra offset the size of the anchor. It can float away from the anchor, overlap it, or be given a position above the top of the screen when the list is long. The popup should sit directly against the top of the anchor at its real height and stay in the visible area, with long lists scrolling. If it doesn't fit above and there is more room below, it should open directly below the anchor. Signature, width and horizontal position stay the same.

The vertical position comes from one expression: the anchor's top edge on screen, minus dip2px of the item count times 40, minus the anchor's own height. The popup's height is WRAP_CONTENT, so its size is decided by whatever the rows turn out to be. Nothing ties the two together. The 40 is a guess about row height, and a row layout with different padding, a larger font setting or a label that wraps in a 100 dp column makes the guess wrong.

The last term is a separate mistake. getLocationOnScreen already gives the top edge of the anchor, so a popup whose bottom should touch that edge only needs its own height subtracted. Taking off view.getHeight() as well lifts it by a further anchor height. That can hide the row guess when rows are somewhat taller than 40 dp, and shows as a gap when they are not.

Take a screen where one dp is two pixels, an anchor with its top at 1100 and a height of 80, and three items. Today y is 1100 - 240 - 80, which is 780. If the rows really are 40 dp, the popup ends at 1020 and leaves an 80 pixel gap. If they are 60 dp, it is 360 pixels tall and ends at 1140, covering the upper half of the anchor. With the real height used, the first case starts at 860 and the second at 740, and both end exactly at 1100.

Long lists are worse. Fifteen items on the same anchor give 1100 - 1200 - 80, or -180, a top edge above the screen. The platform probably pushes such a window back into view, but then it no longer lines up with anything and may cover the anchor. With a visible frame running from 48 to 1200, there are 1052 pixels above the anchor. The popup should take at most those, start at 48, and let the ListView scroll through the rest.

There is already a contentView.measure(0, 0) call, which looks like an attempt to learn the size, but its result is never used and it runs before the adapter is set, so no rows exist yet. Simply moving it later is not enough either: zero specs mean an unspecified height, and a ListView measured that way looks only at its first row. An AT_MOST height makes it add up rows until the limit is reached, which gives both the real height and the cap in one pass. I measure with the popup's width as EXACTLY, because label wrapping depends on it, so the width goes into a local that the constructor and the measurement share.

I considered raising the 40 or reading a row dimension from resources, but either leaves a second copy of the row height that can drift from the layout. Summing getView results by hand would also work, though it repeats what ListView already does. Once I have the measured height I set it on the window explicitly, so that the size shown and the size used for y are the same number.

The limit needs care when the anchor is near the top. Capping strictly to the space above would shrink the popup to a sliver or to nothing. So I measure against the larger of the two spaces and stay above whenever the content fits there or the space above is at least as large as the space below; otherwise the popup's top goes to the anchor's bottom edge. With an anchor top of 100, the same height of 80 and the same frame, there are 52 pixels above and 1020 below, so a 240 pixel list opens at 180 instead of today's -220. Both spaces are floored at zero, since an anchor partly outside the frame would otherwise give a negative one.

The choice of side always respects the measured height. If the space above is the larger, it was the limit, so the content fits there by construction; if the popup goes below, the space below was the limit. No second clamp is needed. The bounds come from getWindowVisibleDisplayFrame, which is in screen coordinates like the anchor location, so the two can be subtracted directly. That needs an import of Rect, and the class comment has to mention the downward case.

DaBaoProceedActivity opens the popup with a view, its btnList and a callback, and that call compiles unchanged; it only sees the popup in a better place. A test should pin down the bottom edge meeting the anchor's top for a short list, the top edge staying at the frame's top for a list taller than the space above, and the flip to below for an anchor near the top. It should also cover the tie, where equal spaces keep the popup above. Rows taller than 40 dp are worth including, because they are what separates a measured height from a guessed one.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup list just above an anchor view and reports which row the user tapped.
+ * Shows a popup list just above an anchor view, or just below it when the list does not fit above
+ * and there is more room below, and reports which row the user tapped.
  * morePopuWindow builds the list from the given items through ProductMoreFunctionAdapt and places
  * the popup using the anchor's screen position. A row tap closes the popup and passes that row's
  * index to the callback. getInstence hands out one shared instance.
@@ -7,6 +8,7 @@
 package com.synetec.handscanner.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,17 +41,38 @@
 		}
 		return morePopuWindowUtils;
 	}
+
+	/**
+	 * Measures the popup content at the given width; its list must already have its adapter.
+	 * The result is at most maxHeight, and a list that needs more than that scrolls.
+	 */
+	private int measureContentHeight(View contentView,int width,int maxHeight){
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the y of the popup's top edge. The popup ends at the anchor's top edge, unless it
+	 * does not fit there and there is more room below; then it starts at the anchor's bottom edge.
+	 */
+	private int getPopupTop(int anchorTop,int anchorBottom,int spaceAbove,int spaceBelow,int popupHeight){
+		if (popupHeight<=spaceAbove || spaceAbove>=spaceBelow) {
+			return anchorTop-popupHeight;
+		}
+		return anchorBottom;
+	}
 	
 	PopupSelectPositionResult popupSelectPositionResult;
 	public void morePopuWindow(Context context,View view,final List<Object> list,final PopupSelectPositionResult popupSelectPositionResult){
 		View contentView = LayoutInflater.from(context)
 				.inflate(R.layout.pop_more_function, null);
-		// The width is fixed at dip2px(100); the height wraps the list content.
+		// The width is fixed at dip2px(100); the height is set once the rows can be measured.
+		int popupWidth = CommonUtil.dip2px(context,100);
 		final PopupWindow popupWindow = new PopupWindow(contentView,
-				CommonUtil.dip2px(context,100),
+				popupWidth,
 				 LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		contentView.measure(0, 0);
 		ListView lv_list = (ListView) contentView.findViewById(R.id.lv_list);
 		ProductMoreFunctionAdapt adapt = new ProductMoreFunctionAdapt(context, list);
 		lv_list.setAdapter(adapt);
@@ -75,11 +98,19 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		int[] location = new int[2];
-		// Here location[1] is the anchor's top edge on screen. The y used below is that edge minus
-		// dip2px(rows × 40) minus the anchor's height, so 3 items reserve 120 dp.
 		view.getLocationOnScreen(location);
-		// show above the anchor view, leaving room for every list row
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]-CommonUtil.dip2px(context,list.size()*40)-view.getHeight());
+		// The visible frame uses screen coordinates too, so it can be compared with the anchor.
+		Rect visibleFrame = new Rect();
+		view.getWindowVisibleDisplayFrame(visibleFrame);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop+view.getHeight();
+		int spaceAbove = Math.max(0, anchorTop-visibleFrame.top);
+		int spaceBelow = Math.max(0, visibleFrame.bottom-anchorBottom);
+		// The window gets the measured height, so its size and its position always agree.
+		int popupHeight = measureContentHeight(contentView, popupWidth, Math.max(spaceAbove, spaceBelow));
+		popupWindow.setHeight(popupHeight);
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0],
+				getPopupTop(anchorTop, anchorBottom, spaceAbove, spaceBelow, popupHeight));
 	
 		
 	}
